Decimal values are stored as text, but that text still partly follows the device language. Only the decimal separator is fixed, so on some locales a negative number gets a non-ASCII minus sign, or the digits come out in another script. Coordinates and similar values must be written as the same plain ASCII text on every device, otherwise they cannot reliably be read back as numbers.

The constructor builds its number format from `new DecimalFormatSymbols()`, which takes every symbol from the device's default locale, and then overrides exactly one of them, the decimal separator. The comment there says the output does not depend on the device locale, but that holds only for the separator. The minus sign and the digit set still come from the locale, and `DecimalFormat` uses both when it formats. So the intent is right and the isolation is incomplete.

Two inputs show it. With Lithuanian as the default locale, current locale data gives U+2212 as the minus sign, so -25.2797 becomes "−25.279700", which looks right but does not start with an ASCII hyphen. With Egyptian Arabic, where the default digits are Arabic-Indic, 1.5 becomes "١.٥٠٠٠٠٠". Once the symbols come from `Locale.US`, the same inputs give "-25.279700" and "1.500000" regardless of the device. This matters because `RouteHistoryEntity` passes a latitude through `putDouble`, and latitudes can be negative. A database column would probably keep the odd text as text and read it back as zero, which is a silent loss rather than a visible failure.

I could keep the default symbols and also call `setMinusSign` and `setZeroDigit`. That continues the approach that already missed two symbols, and it leaves whatever else the locale supplies, such as the text for NaN. Starting from a fixed locale settles all of them at once, and the explicit separator call becomes redundant because US symbols already use a dot. I prefer `Locale.US` to `Locale.ROOT` because it is the usual choice for machine-readable output on Android and is always available. Since the locale choice is the whole point, I give the format its own small static method with the explanation beside it, and the constructor is left with only the map capacity.

The pattern "0.000000" stays, so six decimals and at least one integer digit are still guaranteed, and rounding is untouched. On a device whose locale already uses ASCII digits and a hyphen, finite numbers come out exactly as before: 3.1415926 is still "3.141593". Rows already saved with localised characters are not repaired by this; they stay wrong until they are written again, and whether they need a cleanup has to be checked separately.

A test should set the default locale before constructing the builder, because the symbols are picked at construction, and restore it afterwards. It should store a negative double under Lithuanian and a positive one under Egyptian Arabic, then compare the stored strings with "-25.279700" and "1.500000". The negative case matters most, since a positive number under Lithuanian passes even today. Locale data differs between runtimes, so the test should first confirm that the default symbols really are non-ASCII there, otherwise it proves nothing.

@@ -13,6 +13,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import lt.telnolor.tasker.core.dateformat.DateTimeFormats;
 
@@ -32,21 +33,27 @@
 
     /**
      * The pattern "0.000000" always yields exactly six decimals and at least one integer digit, so
-     * 1.5 becomes "1.500000" and 3.1415926 becomes "3.141593".
-     */
-    private final NumberFormat numberFormat;
+     * 1.5 becomes "1.500000" and 3.1415926 becomes "3.141593". The digits, the minus sign and the
+     * separator are ASCII on every device.
+     */
+    private final NumberFormat numberFormat = createNumberFormat();
 
     private ContentValues values;
 
     public ContentValuesBuilder(int size) {
-        // The decimal separator is fixed to '.' so that output does not depend on the device
-        // locale, which could otherwise produce "1,500000".
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
-        numberFormat = new DecimalFormat("0.000000", symbols);
-
         // The size is only the initial capacity of the map; more keys can still be added.
         values = new ContentValues(size);
+    }
+
+    /**
+     * Creates the format for stored numbers. All symbols come from a fixed locale, because the
+     * text is read back as a number and is never shown to the user.
+     */
+    private static NumberFormat createNumberFormat() {
+        // The device locale can change more than the separator ("1,500000"): Lithuanian, for
+        // example, uses U+2212 as the minus sign, and some Arabic locales use their own digits.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat("0.000000", symbols);
     }
 
     /**
